A single room with a malformed colour or start time crashes the screen that lists rooms. Such a room should still get its card: with the default border fill if the colour is unusable, and without the date line if the start is not a number. Stray spaces around a valid start should not matter.

Binding a room trusts two text values more than its checks justify. For `dominantColor`, the only test is that the text has at least seven characters, and then `Color.parseColor` runs on it. For `roomStartMilli`, the check trims the text and asks whether anything remains, but `toLong` is then called on the untrimmed text. Both calls throw on bad input and nothing here catches it. As `SearchActivity` and `RoomsFragment` both use this adapter, one bad record can probably bring down either screen.

Length says little about whether a colour parses. "#FF57331" has eight characters, so it passes the test, yet `parseColor` accepts only six or eight hex digits after the hash and throws `IllegalArgumentException`. "#ZZZZZZ" fails too, with `NumberFormatException`, which is a subclass. A stricter hand-written pattern would duplicate the platform's rules and could reject named colours such as "magenta" that work today. I therefore let `parseColor` decide and catch `IllegalArgumentException`. `dominantColor` already holds the default built from `R.string.main_background_color`, so a failed parse simply leaves that value in place. "#FF5733" still goes through `Helper.getTransparentColor` as before.

For the start time, the check and the conversion should work on the same value. I trim once, convert with `toLongOrNull`, and make the condition depend on that result. Today " 1700000000000" passes the blank check and then throws because of the leading space; afterwards it yields 1700000000000 and the text is set. "soon" throws today; afterwards it gives null and takes the path that blank text already takes, which hides the date line. Blank text also gives null, so it needs no separate check.

Tests should bind rooms with "#FF57331" and "#ZZZZZZ" and expect the default fill, and bind "#FF5733" to confirm that a valid colour is still used. For the start, they should cover a padded number, a non-numeric word, a blank string and a plain number. The comment describing the old `toLong` exception has to change as well, since it would no longer be true.

@@ -59,13 +59,16 @@
                 context,
                 context.getString(R.string.main_background_color)
             )
-            // Requires at least seven characters, such as "#FF5733", before Color.parseColor,
-            // which throws IllegalArgumentException on text it cannot parse.
+            // Requires at least seven characters, such as "#FF5733", before Color.parseColor.
             if ((roomItem.dominantColor.isNotEmpty()) && (roomItem.dominantColor.length >= 7)) {
-                dominantColor = Helper.getTransparentColor(
-                    Color.parseColor(roomItem.dominantColor),
-                    "ROOM"
-                )
+                try {
+                    dominantColor = Helper.getTransparentColor(
+                        Color.parseColor(roomItem.dominantColor),
+                        "ROOM"
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Text that is long enough but is not a colour keeps the default fill.
+                }
             }
 
             /*Company logo*/
@@ -151,12 +154,11 @@
 
             /*Room start date*/
             if (roomItem.roomStartMilli != null) {
-                // An empty or blank start value hides the date line instead of being parsed.
-                if (roomItem.roomStartMilli.trim().isNotEmpty()) {
-
-                    // toLong is called on the untrimmed text and throws NumberFormatException
-                    // unless it holds only an optional sign and digits.
-                    val roomStartTime: String = startAtText(roomItem.roomStartMilli.toLong())
+                // A blank start value, or one that is not a whole number, hides the date line.
+                val roomStartMilli: Long? = roomItem.roomStartMilli.trim().toLongOrNull()
+                if (roomStartMilli != null) {
+
+                    val roomStartTime: String = startAtText(roomStartMilli)
 
                     layoutRoomViewpagerItemBinding.txtRoomDate.text = roomStartTime
 
